LastItemObserver repeats itself. Giving up the held item is written out separately in dispose, onError and onComplete, and onComplete does it through a local that shadows the field it reads, so `lastItem` and `this.lastItem` mean different things a few lines apart. Its methods also restate a finality that the class already has. Please simplify the observer so that releasing the item is expressed once, what a null held item means is clear where the item is declared, and the methods read plainly. Subscribers must see exactly the same signals in the same order.

LastItemObserver has one piece of state that matters, the `lastItem` field. `onNext` overwrites it, and three other methods let go of it: `dispose` sets it to null before disposing the upstream, `onError` sets it to null before passing the throwable on, and `onComplete` reads it, sets it to null if it was set, and emits it. The rule that the observer stops holding the item once the sequence is over is therefore one rule spelled three times, and anyone who changes how the item is held has to find all three.

The version in `onComplete` is also the hardest to read. It copies the field into a local with the same name, so inside that method `lastItem` is the local and `this.lastItem` is the field. Dropping the `this.` from the assignment would turn it into an attempt to write a final local, and dropping `final` as well would quietly leave the field populated. It also copies `downstream` into a local called `observer`, which buys nothing, because `downstream` is a final field and cannot change between the two calls made on it.

I want one small private method that takes the item out: it reads the field, clears it and returns what it read. `onComplete` uses the result, while `dispose` and `onError` call it only for the clearing. I considered a second method that merely drops the item, but then two methods would write null to the same field, which is the duplication I am trying to remove. Ignoring a return value in two places is the lesser cost, and a short description on the method says that all three endings go through it.

Another route would be to build the observer on one of RxJava's internal base classes for a deferred single value. I am staying away from that. Such a base class would probably bring its own disposal states and perhaps queue fusion, and then the downstream could be handed something that behaves differently from the plain Disposable it gets now. The `downstream`, `upstream` and `lastItem` fields are public as well, so I keep their names, types and visibility as they are.

The explanation that null means nothing arrived sits inside `onComplete` today, next to the check. That fact belongs to the field, because the taking method and the check both depend on it. I move it to the declaration of `lastItem`, worded so that it also covers the time after the item has been released. The check in `onComplete` then reads naturally: take the item, emit it if there is one, complete.

The remaining repetition is the `final` on every method of LastItemObserver. The class is declared `public static final`, so nothing can override those methods and the modifier adds no guarantee. Removing it changes neither the signatures nor what a call does; only reflection on the method modifiers could tell the difference. I take it off all of the observer's methods together, since a mixture would suggest a distinction that does not exist.

Take a source that emits 1, 2, 3 and completes. Under the present lines the field ends up as 3, `onComplete` copies 3 into its local, nulls the field, then calls `onNext(3)` and `onComplete()` on the downstream. Under the new lines the taking method returns 3 with the field already null, and the same two calls follow in the same order. For a source that completes without emitting, the field is null, the present check skips the emission and only `onComplete()` is delivered. The new code gets null back, skips in the same way and delivers the same single signal.

The one mechanical difference is in that empty case: the field is now assigned null although it already is null, where the present code skips the write. Nothing can observe that. The ordering that does matter is kept. The field is cleared before the downstream's `onNext` runs, so a downstream that disposes from within `onNext` finds nothing held, as now. In `dispose` the item still goes before the upstream is disposed, and in `onError` it still goes before the throwable is forwarded. A `dispose` arriving from another thread during completion is no better or worse guarded than before, because the field is still read once into a local and only that local is emitted.

A test should pin the signals rather than the helper. Several items followed by completion should give the last one and then completion; an empty source should give completion alone; items followed by an error should give the error and no item. Because `lastItem` is public, it is also easy to assert that it is null after completion, after an error and after disposal, which is the rule that now lives in one place.

@@ -28,6 +28,10 @@
     public static final class LastItemObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public Disposable upstream;
+        /**
+         * The most recent item, or null while nothing is held: before the first item arrives and
+         * after the item has been released. RxJava forbids null items, so null is never a value.
+         */
         public T lastItem;
 
         public LastItemObserver(Observer<? super T> downstream) {
@@ -35,7 +39,7 @@
         }
 
         @Override
-        public final void onSubscribe(Disposable upstream) {
+        public void onSubscribe(Disposable upstream) {
             // validate rejects a second upstream when one is already set, so the downstream gets
             // onSubscribe once.
             if (DisposableHelper.validate(this.upstream, upstream)) {
@@ -45,38 +49,45 @@
         }
 
         @Override
-        public final void onNext(T item) {
+        public void onNext(T item) {
             lastItem = item;
         }
 
         @Override
-        public final void dispose() {
-            lastItem = null;
+        public void dispose() {
+            takeLastItem();
             upstream.dispose();
         }
 
         @Override
-        public final boolean isDisposed() {
+        public boolean isDisposed() {
             return upstream.isDisposed();
         }
 
         @Override
-        public final void onError(Throwable throwable) {
-            lastItem = null;
+        public void onError(Throwable throwable) {
+            takeLastItem();
             downstream.onError(throwable);
         }
 
         @Override
-        public final void onComplete() {
-            final T lastItem = this.lastItem;
-            final Observer<? super T> observer = downstream;
-            // An empty source emits only onComplete; RxJava forbids null items, so null here means
-            // nothing arrived.
-            if (lastItem != null) {
-                this.lastItem = null;
-                observer.onNext(lastItem);
+        public void onComplete() {
+            final T item = takeLastItem();
+            // An empty source emits only onComplete.
+            if (item != null) {
+                downstream.onNext(item);
             }
-            observer.onComplete();
+            downstream.onComplete();
+        }
+
+        /**
+         * Releases the held item and returns it, or returns null if nothing is held. Completion,
+         * error and disposal all go through here, so no other method clears the field.
+         */
+        private T takeLastItem() {
+            final T item = lastItem;
+            lastItem = null;
+            return item;
         }
     }
 }
